The first status-menu test runs a whole session in one game: buying the stone, toggling equipment, upgrading with the stone, discarding a potion and drinking from the quick key. When an early step breaks, none of the later features are checked. Each step also depends on the cursor positions the previous one left behind. The walking helper gives up silently, so a missed shop entrance surfaces later as an unrelated failure. Each of these features should be checked on its own, from a new game. A failed walk should be reported where it happens. A few checks of state that must stay unchanged are also missing.

The first test, boughtStoneUpgradesWeaponAndGearPotionsAndQuickKeyWork, is one long script. It walks to the potion shop, buys stone 120 and goes back to the field. Then it opens the status menu on the inventory page and unequips and re-equips the sword and shield. Next it tries the stone on the shield and then the sword, discards potion 101 and registers potion 100 on key 1. Finally it drinks that potion from the field. Every assertion after the first failing one is skipped, so a break in the shop flow tells nothing about discarding or quick keys. Each section also starts from wherever the previous one left the cursor. The stone step begins with a bare DOWN because the shield toggle left the cursor on slot 1. The discard step begins with RIGHT 3 because picking the sword as the stone's target left the cursor on slot 0.

The walking helper adds to this. walkTo holds a key and loops up to 300 times, pausing 20 ms each time, until cursorX and cursorY match the target. If the target is never reached, the loop simply runs out, the key is released and the test goes on. The next FIRE then talks to nobody, waitState(screen, 14) waits for a shop that never opens, and the failure points at the shop rather than at the walk.

I want each feature in its own test method, each starting with Phone.newGame(0), so a failure names the feature. The three UI sequences that repeat become small private helpers. One buys the stone, one opens the inventory and one returns to the field. The second test, pointsSkillsQuestsAndScrolls, stays one method. Its steps read more like one menu session, and what it lacks is a few checks, not structure. I sharpen it in place.

Splitting only works if the navigation in each new test lands where the old script's navigation landed. The inventory is reached by LEFT_SOFT, waitState 13, RIGHT 2 and FIRE. In the old test that was the first visit to the inventory in that game, and the first FIRE 2 acted on slot 0. So a fresh game that opens the inventory the same way has its cursor on slot 0. The stone sits in slot 5. The old script reached it by DOWN from slot 1, so from slot 0 I press RIGHT and then DOWN. After that the target selection is the same as before: RIGHT for the shield, then LEFT for the sword. The discard step needs slot 3. The old script reached it with RIGHT 3 from where the stone's target choice left the cursor, which was probably slot 0. In a fresh game that is where the inventory opens anyway, so RIGHT 3 works unchanged.

The discard and quick-key test no longer buys the stone. That is fine, because the stone was already used up before the discard in the old script. The old expectation for the bag after discarding was 1, 25, 100, 110, 0, with slot 4 empty. In a fresh game without a purchase, slot 5 is also empty, so the expectation holds. From that same array I also know the fresh bag: 1, 25, 100, 101, 110 in slots 0 to 4. The stone landed in slot 5, so slot 5 starts empty.

That gives a test of its own for the shop. It asserts the starting money of 500, which the old comment already stated. It asserts the fresh bag before buying and checks that buying puts 120 in slot 5 and leaves slots 0 to 4 alone. The buying helper keeps the two assertions the old script made right after the purchase: money 0 and items[5].id equal to 120. So every test that buys a stone still checks that the purchase happened. For a fresh game the money check gives 500 under the new lines, and 0 after the purchase, exactly as before.

The equipment test keeps all its old checks: attack positive, sword unequipped gives 0 attack, re-equipping restores it, and the shield toggles defence by its values[0]. I add one check, that unequipping the shield leaves attackPower at its starting value. Toggling a shield has no business moving attack.

The stone test keeps its old checks: shield level 0 and the stone still in slot 5 after the refusal, then sword level 1 and slot 5 empty after the upgrade. It adds three checks that follow directly from "refused" and "used up". defensePower is unchanged after the refusal. The shield is still at level 0 after the sword's upgrade. Money stays 0, because applying a stone must not refund or charge anything. I deliberately do not assert what the +1 does to attackPower. Nothing in the script says whether a level changes the figure, and guessing would make the test wrong rather than sharper.

The discard and quick-key test first asserts that slot 3 really holds potion 101 before discarding it. That pins down that RIGHT 3 from a fresh inventory reaches the right slot. Without that check, the test could discard something else and only fail on the array comparison. After drinking from key 1 it keeps health above 10 and the potion count at 4. It adds that health does not exceed healthMax, a bound any healing must respect.

walkTo now asserts, after the release and the 300 ms pause, that cursorX equals cx and cursorY equals cy, with messages naming which coordinate is off. I check after the pause rather than inside the loop. The position that matters is the one the next FIRE acts on, and if the view drifts after the key is released, that is worth catching too. For the first walk to (14, 18), a timeout now fails right there with "cursor x after walking" or "cursor y after walking". Before, it led to a stuck waitState for state 14.

In the points test, pressing RIGHT_SOFT discards the pending allocation, and the old lines check that strength and points are back at str and 3. Cancelling should also leave intelligence at intel and healthMax at maxHp. That is easy to miss if a cancel only restores the attribute the cursor last touched, so I assert both. After the confirmed allocation, the old lines check intel + 1, maxHp + 4 and 2 points left. I add that strength is still str, since the confirmed change went to intelligence only.

I leave the skills, quests and scroll steps of the second test as they are. Their effects beyond the present assertions depend on hero 2's bag and on game rules I cannot confirm here.

The old test method name disappears in favour of four descriptive names. Test methods are not called by other code, so nothing else depends on that name. Every assertion the old method made still appears in one of the new tests: the purchase checks in the buying helper, and the others in their own test. Nothing is loosened. What a broken build would show changes: a failure now names the feature, and each remaining test still runs. The remaining risk is that some step depends on cursor state I believe is fresh but is actually carried over inside one game. Each test starts with a new game for that reason, so that assumption stays within one test.

@@ -10,7 +10,7 @@
  */
 public class StatusMenuTest {
 
-    /** Holds a direction key until the view cursor reaches (cx, cy). */
+    /** Holds a direction key until the view cursor reaches (cx, cy), and fails if it never does. */
     private static void walkTo(GameScreen screen, int key, int cx, int cy) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
@@ -19,14 +19,16 @@
         }
         display.keyReleased(key);
         Phone.pause(300);
-    }
-
-    @Test
-    public void boughtStoneUpgradesWeaponAndGearPotionsAndQuickKeyWork() {
-        GameScreen screen = Phone.newGame(0);
-        GameState g = screen.gameLogic;
-        // The stone is bought as a player would: walk to the potion shop, meet its keeper, buy
-        // stone 120 (row 4, column 1) with the 500 a new game starts with.
+        assertEquals("cursor x after walking", cx, screen.gameLogic.cursorX);
+        assertEquals("cursor y after walking", cy, screen.gameLogic.cursorY);
+    }
+
+    /**
+     * Buys the stone as a player would: walks to the potion shop, meets its keeper, buys
+     * stone 120 (row 4, column 1) with the 500 a new game starts with, and returns to the field.
+     */
+    private static void buyStone(GameScreen screen) {
+        GameState g = screen.gameLogic;
         walkTo(screen, Phone.RIGHT, 14, 18);
         walkTo(screen, Phone.UP, 14, 12);
         Phone.press(Phone.FIRE);
@@ -41,13 +43,45 @@
         Phone.press(Phone.FIRE, 2);
         assertEquals(0, g.money);
         assertEquals(120, g.items[5].id);
+        backToField(screen);
+    }
+
+    /** Opens the status menu on its inventory page, with the cursor on slot 0 in a new game. */
+    private static void openInventory(GameScreen screen) {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitState(screen, 13);
+        Phone.press(Phone.RIGHT, 2);
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Leaves the status menu or a shop and waits for the field. */
+    private static void backToField(GameScreen screen) {
         Phone.press(Phone.RIGHT_SOFT, 2);
         Phone.waitState(screen, 6);
-
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitState(screen, 13);
-        Phone.press(Phone.RIGHT, 2);
-        Phone.press(Phone.FIRE);
+    }
+
+    @Test
+    public void buyingTheStoneSpendsTheStartingMoney() {
+        GameScreen screen = Phone.newGame(0);
+        GameState g = screen.gameLogic;
+        assertEquals(500, g.money);
+        int[] bag = {1, 25, 100, 101, 110, 0};
+        for (int i = 0; i < bag.length; i++) {
+            assertEquals(bag[i], g.items[i].id);
+        }
+        buyStone(screen);
+        // The stone takes the first free slot and leaves the rest of the bag as it was.
+        bag[5] = 120;
+        for (int i = 0; i < bag.length; i++) {
+            assertEquals(bag[i], g.items[i].id);
+        }
+    }
+
+    @Test
+    public void equippingAndUnequippingFollowTheStats() {
+        GameScreen screen = Phone.newGame(0);
+        GameState g = screen.gameLogic;
+        openInventory(screen);
         int attack = g.attackPower;
         int defense = g.defensePower;
         assertTrue(attack > 0);
@@ -61,10 +95,21 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE, 2);
         assertEquals(defense - g.items[1].values[0], g.defensePower);
+        assertEquals(attack, g.attackPower);
         Phone.press(Phone.FIRE, 2);
         assertEquals(defense, g.defensePower);
-
-        // Stone 120 on the shield is refused and kept; on the sword it gives +1 and is used up.
+    }
+
+    @Test
+    public void stoneUpgradesTheWeaponButNotTheShield() {
+        GameScreen screen = Phone.newGame(0);
+        GameState g = screen.gameLogic;
+        buyStone(screen);
+        openInventory(screen);
+        int defense = g.defensePower;
+        // Stone 120 (slot 5, under the shield) on the shield is refused and kept; on the sword
+        // it gives +1 and is used up.
+        Phone.press(Phone.RIGHT);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE, 2);
         Phone.press(Phone.RIGHT);
@@ -72,13 +117,23 @@
         Phone.waitState(screen, 13);
         assertEquals(0, g.items[1].level);
         assertEquals(120, g.items[5].id);
+        assertEquals(defense, g.defensePower);
         Phone.press(Phone.LEFT);
         Phone.press(Phone.FIRE);
         Phone.waitState(screen, 13);
         assertEquals(1, g.items[0].level);
+        assertEquals(0, g.items[1].level);
         assertEquals(0, g.items[5].id);
-
+        assertEquals(0, g.money);
+    }
+
+    @Test
+    public void discardedPotionClosesUpTheBagAndQuickKeyDrinks() {
+        GameScreen screen = Phone.newGame(0);
+        GameState g = screen.gameLogic;
+        openInventory(screen);
         // Discard potion 101 (slot 3) after yes: the bag closes up.
+        assertEquals(101, g.items[3].id);
         Phone.press(Phone.RIGHT, 3);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT);
@@ -94,11 +149,11 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE, 2);
         assertEquals(2, g.slotCards[0]);
-        Phone.press(Phone.RIGHT_SOFT, 2);
-        Phone.waitState(screen, 6);
+        backToField(screen);
         g.health = 10;
         Phone.press('1');
         assertTrue(g.health > 10);
+        assertTrue(g.health <= g.healthMax);
         assertEquals(4, g.items[2].values[1]);
     }
 
@@ -127,6 +182,8 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(str, g.strength);
         assertEquals(3, g.points);
+        assertEquals(intel, g.intelligence);
+        assertEquals(maxHp, g.healthMax);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN, 2);
         Phone.press(Phone.RIGHT);
@@ -135,6 +192,7 @@
         assertEquals(intel + 1, g.intelligence);
         assertEquals(maxHp + 4, g.healthMax);
         assertEquals(2, g.points);
+        assertEquals(str, g.strength);
 
         // Skills: row 1 (the hero's first skill, 2 * 5 + 0) onto key 9.
         Phone.press(Phone.RIGHT, 2);
